The onboarding battery screen treats every charge from 0 to 20 percent as low, and that cut-off is written out separately in the animation choice, the button background and the text colours. A caller cannot pick a different low-charge point, such as 15 percent, without copying the whole runnable. Callers should be able to pass their own low-charge threshold. Every low-versus-medium decision on the screen should follow it, and out-of-range thresholds should be rejected early. Existing callers that pass only holder, number and position must keep today's behaviour exactly.

The runnable takes the holder, a percentage in `$number` and a page position. Once it has copied the percentage into the view model's state, it makes three separate banding decisions on `state.percent`. The first picks the Lottie animation and the `ChargeLevel`. The second picks the button background drawable. The third picks the status text, its colour and the title and subtitle colour. Each of them opens with the same test for the low band, `x < 0 || 20 < x`, and its negation means "0 to 20 inclusive". Each then checks a medium band that starts at 21.

So the low-charge cut-off is a literal that appears six times, as `20` in three places and as `21` in three. Nothing lets a caller change it. The screen cannot show a different warning level, and changing it by hand means touching all six spots consistently. Missing one would give a low animation with a medium button, or the reverse.

I want a threshold that callers can set, with the current three-argument constructor keeping 20 so that `ScopeRunner.from(holder).post(new Function2(holder, first, second))` behaves exactly as it does now. I will add a four-argument constructor that takes the threshold. The existing constructor will delegate to it with a public `DEFAULT_LOW_THRESHOLD` of 20. The value is stored in a new public final field, `$lowThreshold`, in the same style as the other `$` fields.

To keep the six comparisons from drifting apart, I will route them through two small private helpers rather than rewriting each literal as `this.$lowThreshold` and `this.$lowThreshold + 1`. `isLow(p)` returns true when `p >= 0 && p <= $lowThreshold`. `isMedium(p, upper)` returns true when `p > $lowThreshold && p <= upper`. The upper bounds still differ between the sites: 54 for the animation and 79 for the button and the text. So the upper value stays an argument, and only the shared lower edge comes from the field. I could also fold the three if-chains into one classification that returns a band. But the three sites deliberately use different upper limits, and the animation branch has its own high band from 55 to 79. Merging them would change more than the threshold, so I leave the chains' shape alone.

I have to check equivalence at the default carefully. The animation's outer test `percent < 0 || 20 < percent` is exactly `!(0 <= percent <= 20)`, which is `!isLow(percent)` when the threshold is 20. Its inner test `21 > percent || 54 < percent` is `!(21 <= percent <= 54)`. For integers, `21 <= p` is the same as `p > 20`, so this is `!isMedium(percent, 54)`. The button uses the positive form `21 <= buttonPercent && 79 >= buttonPercent`, which becomes `isMedium(buttonPercent, 79)` without negation. The text's inner test `21 > textPercent || 79 < textPercent` becomes `!isMedium(textPercent, 79)`. None of the branch bodies change.

Negative percentages need a look because they fall into the fallback branches today. With `percent = -5`, the current animation test says not-low. `21 > -5` makes it not-medium. `55 > -5` and `80 > -5` push it into the innermost `if` branch, which sets `ChargeLevel.FULL` and uses the `NativeStringDecoder` animation name. Under the helpers, `isLow(-5)` is false because of `p >= 0`, and `isMedium(-5, 54)` is false because `-5 > 20` fails. So it reaches the same fallback. The button keeps `bg_button_full` and the text takes its outermost full branch, as now. Values above 100 behave the same, since neither helper accepts them.

The threshold's range needs a decision. A negative threshold would make the low band empty, and `isMedium` would accept every percentage from zero upward. A very large threshold would swallow the medium and high bands. In the animation chain, the medium band ends at 54, so a threshold of 54 or more leaves no medium animation at all. I will allow 0 to 53 inclusive, which keeps at least one percentage, 54, in the medium animation band. Anything outside that range throws `IllegalArgumentException` from the constructor, with a message giving the allowed range and the rejected value. Failing at construction is better than failing inside `run`, which is posted to a scope and executes later, away from the caller's mistake. The 53 limit goes in a private constant so that the check and the message cannot disagree.

Here is an example at the default. With `$number = 18` and the three-argument constructor, the threshold is 20. `isLow(18)` is true, so the animation takes the low branch, `state.level` becomes `ChargeLevel.LOW`, the button gets `bg_button_low`, and the status uses `status_text_low` with the title and subtitle in `level_text_low`. That matches the current lines for 18 exactly. With `$number = 21`, `isMedium(21, 54)` and `isMedium(21, 79)` are both true. The result is `ChargeLevel.MEDIUM`, `bg_button_medium` and `level_text_medium`, again identical to now.

With a custom threshold things move as intended. If the caller passes 15, then `$number = 18` now fails `isLow` and passes `isMedium(18, 54)`. It gets the medium animation, the medium button background and the medium colours, where today it is low. With a threshold of 25, `$number = 23` becomes low, where today it is medium.

The rest of `run` does not depend on the cut-off. The title and subtitle text, the button enabling, the reset of the previous `ItemState` when `lastState` differs, the `shownLevel` comparison that decides whether to restart the Lottie view, the footer hiding and the final position-1 visibility switch all stay as they are. The comment above the animation chain still describes what that chain does. The public fields `$it`, `$number` and `$rawPosition` keep their names and types, so anything reading them elsewhere keeps working.

A test should pin down both sides of the boundary for the default and for a custom value. At the default, 20 should be low and 21 medium for all three decisions. With a threshold of 15, 15 should be low and 16 medium. A percentage of -1 and one of 101 should still reach the full fallback. The constructor should reject -1 and 54 and accept 0 and 53. With the threshold at 53, a percentage of 54 should still get the medium animation and 55 the high one.

@@ -25,11 +25,34 @@
     public final ContextHolder $it;
     public final int $number;
     public final int $rawPosition;
+    /**
+     * Highest percentage that still counts as a low charge. Percentages from zero up to and
+     * including this value use the low animation, button background and text colours.
+     */
+    public final int $lowThreshold;
+
+    /** Low-charge threshold used when the caller does not pick one. */
+    public static final int DEFAULT_LOW_THRESHOLD = 20;
+
+    /** Largest allowed threshold; it keeps at least one percentage in the medium animation band. */
+    private static final int MAX_LOW_THRESHOLD = 53;
 
     public Function2(ContextHolder holder, int number, int rawPosition) {
+        this(holder, number, rawPosition, DEFAULT_LOW_THRESHOLD);
+    }
+
+    /**
+     * @param lowThreshold highest percentage treated as a low charge, between 0 and 53
+     */
+    public Function2(ContextHolder holder, int number, int rawPosition, int lowThreshold) {
+        if (lowThreshold < 0 || lowThreshold > MAX_LOW_THRESHOLD) {
+            throw new IllegalArgumentException("lowThreshold must be between 0 and "
+                    + MAX_LOW_THRESHOLD + ": " + lowThreshold);
+        }
         this.$it = holder;
         this.$number = number;
         this.$rawPosition = rawPosition;
+        this.$lowThreshold = lowThreshold;
     }
 
     @Override
@@ -66,8 +89,8 @@
         int percent = state.percent;
         RawResourceResolver resolver;
         String animationName;
-        if (percent < 0 || 20 < percent) {
-            if (21 > percent || 54 < percent) {
+        if (!isLow(percent)) {
+            if (!isMedium(percent, 54)) {
                 if (55 > percent || 79 < percent) {
                     if (80 > percent || 100 < percent) {
                         state.level = ChargeLevel.FULL;
@@ -121,8 +144,8 @@
         AppCompatButton actionButton = state.binding.button;
         int buttonPercent = state.percent;
         int background = R.drawable.bg_button_full;
-        if (buttonPercent < 0 || 20 < buttonPercent) {
-            if (21 <= buttonPercent && 79 >= buttonPercent) {
+        if (!isLow(buttonPercent)) {
+            if (isMedium(buttonPercent, 79)) {
                 background = R.drawable.bg_button_medium;
             }
         } else {
@@ -141,8 +164,8 @@
         }
         int textPercent = state.percent;
         int textColor = R.color.level_text_default;
-        if (textPercent < 0 || 20 < textPercent) {
-            if (21 > textPercent || 79 < textPercent) {
+        if (!isLow(textPercent)) {
+            if (!isMedium(textPercent, 79)) {
                 String statusText;
                 if (80 > textPercent || 100 < textPercent) {
                     if (statusView != null) {
@@ -194,4 +217,14 @@
             hint.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Whether the percentage falls in the low band, from zero up to the configured threshold. */
+    private boolean isLow(int percent) {
+        return percent >= 0 && percent <= this.$lowThreshold;
+    }
+
+    /** Whether the percentage lies above the low band and at most {@code upper}. */
+    private boolean isMedium(int percent, int upper) {
+        return percent > this.$lowThreshold && percent <= upper;
+    }
 }
